The check that decides whether to renew the nearby-lightning registration after a move ignores how precise the current fix is, so a coarse fix can look like an 800 metre move when the device has hardly moved. Take the fix's reported accuracy into account, up to 1000 metres, so very coarse fixes only delay renewal. Fixes that report no accuracy must behave as today.

shouldUpdateLocation compares the measured distance with MIN_DISTANCE, which is 800.0 metres, and returns true as soon as the distance is greater. It treats currentLocation as an exact point. An Android Location often carries an accuracy radius in metres, though, and with a coarse network fix that radius can be as large as the threshold itself. A stationary device can then appear to have moved far enough, and a true result leads to a registration that gains nothing.

I want the move to count only for the part that the fix's own uncertainty cannot explain. The most direct way is to subtract the reported accuracy from the distance and compare the remainder with MIN_DISTANCE. The alternative is to raise MIN_DISTANCE, but that would delay renewal for precise fixes as much as for poor ones. Rejecting every fix above some accuracy limit is worse, because a device that only ever gets coarse fixes would never renew, however far it travelled.

An unlimited subtraction has a milder form of that last problem. A fix with an accuracy of 3000 m would need a distance of more than 3800 m before anything happened, which is a long way for a lightning alert to lag behind. I therefore cap the allowance at 1000.0 metres, so a distance above 1800 m always renews the registration. When hasAccuracy() is false, the allowance is 0.0 and the comparison gives the same result as now. The comparison stays strict, so a remainder of exactly 800.0 still does not renew.

Take a distance of 900 m with a reported accuracy of 400 m. The present comparison is 900 > 800 and returns true; with the allowance it becomes 500 > 800 and returns false. At 1900 m with an accuracy of 3000 m, the present code returns true, and the new code does too, because the capped allowance leaves 900 m. The cost is that precise fixes wait slightly longer as well: with an accuracy of 20 m, the distance has to exceed 820 m. That seems a fair price for one consistent rule. The accuracy of the previously saved point is probably not stored alongside its coordinates, so I only account for the current fix.

The comment on MIN_DISTANCE and the example above the return both describe the raw distance, so both need new wording. I also log the allowance at debug level, because the logged distance alone would no longer explain the outcome. Tests should pin down a fix without accuracy on both sides of 800 m, a move that the allowance absorbs, a remainder of exactly 800.0, and a very coarse fix just below and just above 1800 m. Those last two cases show that the cap is applied.

@@ -34,11 +34,17 @@
  */
 private const val LIGHTNING_ALERT_TYPE = 3
 /**
- * Threshold in metres; the move must strictly exceed it, so a distance of exactly 800.0 does not
- * re-register.
+ * Threshold in metres; the distance left after subtracting the accuracy allowance must strictly
+ * exceed it, so a remainder of exactly 800.0 does not re-register.
  */
 private const val MIN_DISTANCE =
   800.0
+/**
+ * Upper limit in metres for the accuracy allowance, so that a device with only very coarse fixes
+ * still re-registers once it has clearly moved.
+ */
+private const val MAX_ACCURACY_ALLOWANCE =
+  1000.0
 
 class LightningAlertManager(
   private val siteCode: String,
@@ -139,8 +145,23 @@
         currentLocation.longitude
       )
     Timber.tag(LOG_TAG).d("Calculated distance for location update: $distance meters.")
-    // For example, 1200 m returns true and triggers registration, while 500 m returns false.
-    return distance > MIN_DISTANCE
+    val accuracyAllowance = getAccuracyAllowance(currentLocation)
+    Timber.tag(LOG_TAG).d("Accuracy allowance for location update: $accuracyAllowance meters.")
+    // For example, 1200 m with an accuracy of 50 m returns true and triggers registration, while
+    // 900 m with an accuracy of 400 m returns false.
+    return distance - accuracyAllowance > MIN_DISTANCE
+  }
+
+  /**
+   * Metres of the measured distance that the uncertainty of the fix alone could explain. A fix
+   * without a reported accuracy gets no allowance, so its full distance counts.
+   */
+  private fun getAccuracyAllowance(location: Location): Double {
+    return if (location.hasAccuracy()) {
+      location.accuracy.toDouble().coerceAtMost(MAX_ACCURACY_ALLOWANCE)
+    } else {
+      0.0
+    }
   }
 
   /**
